On the crop screen, the flip buttons ignore everything the user has done before. Pressing horizontal or vertical flip redraws the originally loaded picture. Any rotation is thrown away, and so is the other flip. A user who rotates a photo and then mirrors it loses the rotation. Flipping both ways never gives a picture mirrored on both axes. Flips should work on the picture as it currently looks, the way rotations already do. Rotations and flips should then combine in any order, and pressing the same flip again should undo it.

Today the two rotate buttons work on whatever the crop view shows. rotateRight and rotateLeft take cropView.getBitmap(), turn it by 90 or -90 degrees and put the result back, so presses add up. The flip cases in onClick do something different. Both the btn_hflip and btn_vflip branches build a fresh bitmap from sourceBitmap, with a scale of -1 on one axis or an identity scale of 1,1. The hflipped and vflipped flags only choose between a mirrored and an unmirrored copy of the loaded image. The header comment says so openly: each flip replaces the result of any earlier rotation or flip.

That is the cause of the gap. A flip is always a flip of the original, never of the current picture. Take a 400x300 source. After one right rotation the view shows a 300x400 image. A horizontal flip now shows a 400x300 mirrored copy of the source, so the rotation is gone. Horizontal then vertical flip shows only the vertically mirrored source. The horizontal mirror is lost, and the 180-degree-like result the user expects never appears. Next saves cropView.getCroppedImage(), so whatever the flip dropped is also missing from AppState.canvasBitmap.

The fix I want is to make flips behave like rotations. I will add a flipBitmap helper next to rotateBitmap. It takes the source and two scale factors, preScales a Matrix and calls Bitmap.createBitmap over the full bounds with filtering on, the same call rotateBitmap uses. Each flip case then passes cropView.getBitmap() with -1,1 for horizontal or 1,-1 for vertical, and sets the result back on cropView. Mirroring twice along the same axis returns the original pixels, so a second press of the same button still undoes the first. The toggle the user knows stays, and it now also keeps rotations and the other flip.

I considered keeping sourceBitmap as the base and tracking rotation and both flip states, then rebuilding the full transform from scratch each time. That would mean reworking rotateRight and rotateLeft too, which already work well on the current bitmap. Following their pattern is smaller and more consistent. It also keeps sourceBitmap as the untouched loaded image. The null check at the top of onClick still relies on it. I am also not delaying flips through a Handler the way the rotate buttons do, because the flip cases never did and they run no animation.

The hflipped and vflipped fields are package-visible Booleans. Nothing outside this class probably reads them, but I keep them and flip their value on each press with a plain negation. Their meaning has to change, so I rewrite their comment. True now means the matching flip button has been pressed an even number of times, so the view carries no net mirror from that button. It no longer means the next press copies the source. The negation auto-unboxes the Boolean, which is safe because both fields start as true and are never set to null.

Edge cases: a flip can only run when sourceBitmap is non-null, because of the early return in onClick. By then cropView has been given a bitmap, so cropView.getBitmap() has something to mirror, exactly as the rotate paths already assume. Mirroring keeps width and height, so a 300x400 rotated image stays 300x400 after a flip. Setting a new bitmap resets the crop window, just as the present flip code and the rotations already do. Each press allocates one new bitmap, the same as before.

The file header comment states the old behaviour outright, so it must change. It should say that rotations and flips both act on cropView's current bitmap and combine. The comment on the Next case already says the crop includes any rotation or flip. That becomes fully true and needs no change.

A test should pin down several things. After a right rotation of a 400x300 image, a horizontal flip leaves a 300x400 bitmap whose pixels are the rotated image mirrored. Horizontal followed by vertical flip must equal a 180-degree rotation of the source. Two presses of the same flip button must restore the pixels that were shown before, and each flag must end up back at true.

@@ -1,9 +1,9 @@
 /*
  * onCreate scales a target size to the screen. It then loads the source image: from
  * AppState.imageUri after resolving a file path, or from the temp file when the Uri is null. The
- * bitmap is kept in sourceBitmap and shown in cropView. Rotations work on cropView's current
- * bitmap, but each flip rebuilds from sourceBitmap, so it replaces the result of any earlier
- * rotation or flip. Next saves the cropped image to AppState.canvasBitmap. It then either just
+ * bitmap is kept in sourceBitmap and shown in cropView. Rotations and flips both work on
+ * cropView's current bitmap, so they combine in any order and a second press of the same flip
+ * undoes it. Next saves the cropped image to AppState.canvasBitmap. It then either just
  * finishes or starts the photo edit screen, depending on AppState.isFromMain.
  */
 package milarex.imageeditor.masqueradephotoeditor;
@@ -51,8 +51,8 @@
 	private File tempFile;
 	InterstitialAd fullAd;
 	/**
-	 * true means the next press of that flip button mirrors the image, and false means it restores
-	 * the unmirrored source.
+	 * true when that flip button has been pressed an even number of times, so it adds no net
+	 * mirror to what cropView shows; each press toggles the value.
 	 */
 	Boolean vflipped = true;
 	Boolean hflipped = true;
@@ -94,6 +94,18 @@
 	public Bitmap rotateBitmap(Bitmap source, float degree) {
 		Matrix matrix = new Matrix();
 		matrix.preRotate(degree);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+	}
+
+	/**
+	 * Mirrors the bitmap with the given scale factors, for example -1 and 1 for left to right.
+	 * Like rotateBitmap it returns a new bitmap and leaves source untouched; the size stays the
+	 * same.
+	 */
+	public Bitmap flipBitmap(Bitmap source, float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(scaleX, scaleY);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
 				matrix, true);
 	}
@@ -183,37 +195,15 @@
 			new Handler().postDelayed(new RotateRightTask(this), 100);
 			break;
 		case R.id.btn_hflip:
-			Matrix matrix = new Matrix();
-			// Each press toggles between a mirrored and an unmirrored copy of sourceBitmap. The
-			// scale of -1 on x mirrors left to right, and the 1,1 scale in the else branch is an
-			// identity copy.
-			if (hflipped) {
-				matrix.preScale(-1.0f, 1.0f);
-				cropView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-						sourceBitmap.getHeight(), matrix, true));
-				hflipped = false;
-			} else {
-				matrix.preScale(1.0f, 1.0f);
-				cropView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-						sourceBitmap.getHeight(), matrix, true));
-				hflipped = true;
-			}
+			// Mirrors what cropView shows now, left to right, so earlier rotations and flips are
+			// kept. A second press mirrors it back.
+			cropView.setImageBitmap(flipBitmap(cropView.getBitmap(), -1.0f, 1.0f));
+			hflipped = !hflipped;
 			break;
 		case R.id.btn_vflip:
-			Matrix flipMatrix = new Matrix();
-			if (vflipped) {
-				// The scale of -1 on y mirrors top to bottom, in the same toggle as the horizontal
-				// flip but with its own flag.
-				flipMatrix.preScale(1, -1);
-				cropView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-						sourceBitmap.getHeight(), flipMatrix, true));
-				vflipped = false;
-			} else {
-				flipMatrix.preScale(1, 1);
-				cropView.setImageBitmap(Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(),
-						sourceBitmap.getHeight(), flipMatrix, true));
-				vflipped = true;
-			}
+			// The same as the horizontal flip, but top to bottom and with its own flag.
+			cropView.setImageBitmap(flipBitmap(cropView.getBitmap(), 1.0f, -1.0f));
+			vflipped = !vflipped;
 			break;
 		default:
 			break;
